The list of spreads goes out of step with the book it is built from. Grouping is redone only when the orientation value changes, so records that arrive on a later load, or a different book type, are not regrouped while the orientation stays the same. A two-page landscape book with no records fails with an index error instead of showing nothing. After a rotation the launch position still counts in the old grouping and points at the wrong spread. Spreads should always match the loaded records, book type and orientation, and the launch position should stay with its page.

The spread list depends on two things: the page records, and how many pages go into one spread. The present check in `repopulateColl` looks at neither directly. It compares `PAGE_COLL_ORIANTATION` with the orientation passed in and does nothing when they are equal, so any other change in the inputs passes unnoticed.

The records are the first such input. `populateDBPages` reads them only while `_allPages` is empty, which means a second call after an empty first load is an expected path and does go back to the database. But the first call has already stored the orientation. The second call gets its records, hands them to `GlobalDataManager`, and then `repopulateColl` sees the same orientation and skips the grouping, so the adapter publishes an empty spread list next to a full page list.

A small example is a one-page book loaded in portrait, where the first read gives zero records and the second gives three. Under the present lines the first call stores the portrait value and builds nothing, and the second finds it unchanged, so the spread count stays at zero. With the new lines the second read resets the remembered grouping to zero, the comparison is zero against one, and three single-page spreads are built.

The book type is the second input. It is read inside the guarded block, so if it becomes `LANDSCAPE_TWO_PAGE` after the list was built in landscape, another call with landscape never reaches the code that would choose two pages. I do not know that the type changes during a session, and that would need checking, but the method should give the right answer for the type in force whenever it is called.

The empty book also has a harder failure. For a two-page book in landscape with no records, `size` is zero, zero modulo two is zero, and the block meant for the last odd page asks for `_allPages.get(size - 1)`, which is index minus one. That throws. In portrait the same empty book passes quietly, because the pages per spread are one. The reader activity already checks `getCount() > 0` before it selects a page, so an empty adapter is something it is prepared for. The block only has to require at least one record.

For the staleness check I remember the pages per spread instead of the orientation. Orientation matters only because it helps to choose between one and two, and the book type feeds the same choice, so one number covers both. I move that choice into a small private method that runs before the comparison. It returns two for a two-page landscape book outside portrait and one otherwise, which is what the present branches yield: every other type either sets one or leaves the initial one in place.

I could keep the orientation field and add a book type field and a flag for fresh records beside it. That would work, but it gives three things to keep current where one is enough, and this bug comes precisely from a remembered value that does not cover all the inputs. Dropping the check and rebuilding on every call would be simpler still, yet it would throw away an unchanged list each time, and the existing code clearly means to avoid that.

Zero serves as the marker for records that are not grouped yet, since a real grouping is always one or two. It is also the initial value of the field, so the first call always builds. That differs slightly from today: a first call with an undefined orientation, which is zero, currently builds nothing, and it will now build, treated as not portrait. I think that is right, because a loaded book should not come out blank over an unknown orientation. Conversely, rotating a one-page book no longer clears and refills the list, and the spreads it keeps hold the same records in the same order.

The launch position has the same kind of staleness. `setLaunchPageNum` stores a pager position, and the reader activity obtains that position from `getPositionFromID` just after the first `populateDBPages`. On a configuration change the activity calls `repopulateColl` again, and the number then counts in a different list. The page instantiation code probably compares each position with this field, so after a rotation the launch treatment would go to an unrelated spread.

Take twelve records with sequences one to twelve, launched in portrait at position 5, which is sequence 6. In two-page landscape the spreads are the dummy with 1, then 2 and 3, 4 and 5, 6 and 7, and so on. Position 5 is now the spread with 10 and 11, while page 6 sits at position 3. Today the field stays at 5. With the new lines the sequence 6 is remembered when the position is set, and the regrouping looks it up and moves the field to 3.

I keep the sequence itself rather than deriving it again from the current position at each regrouping. Deriving would drift: launched on 3 in portrait, the landscape spread holds 2 and 3, its first page is 2, and going back to portrait would land on 2. With the sequence kept from the start, page 3 gives landscape position 1 and then portrait position 2, exactly where it began. The method's signature stays as it is, so the activity keeps passing a position.

Turning a position into a sequence has one trap, the dummy in slot 0 of a two-page first spread. `onPageSelected` already deals with it by taking slot 1 there, so I move that rule into a shared private method and use it from both places. The selection result is unchanged. It also means that a book launched in landscape remembers the first real page of its spread, the same page that selection reports as current.

A position can also be set when there is nothing to resolve it against, for instance zero on an empty book. In that case there is no page to remember, so the plain number is kept as it is now and the lookup is skipped on regrouping. The same holds if `setLaunchPageNum` is never called: the field stays at its default of zero. A separate boolean records whether a page is known, because I do not want to assume that some sequence value never occurs in a book.

Tests should pin down the cases that go wrong today. An empty two-page book in landscape should end with a count of zero and no exception. An empty load followed by three records in the same orientation should give three spreads in portrait. Changing the book type between two landscape calls should change the grouping. The twelve-page example should move the launch position from 5 to 3 and back to 5 on the return to portrait. Books with four and five pages in two-page mode should still give three spreads each, with the dummy closing only the four-page one.

@@ -53,13 +53,25 @@
 
     private ViewPager _mViewPager;
 
+    /**
+     * Pager position of the launch spread in the present grouping; repopulateColl moves it when
+     * the spreads are regrouped.
+     */
     private int _launchPageNum;
 
     /**
-     * Orientation the spreads were last built for; it starts at zero, so the first call to
-     * repopulateColl with a real orientation always builds.
-     */
-    private int PAGE_COLL_ORIANTATION;
+     * Sequence of the page the book was launched on, which stays valid across regroupings. It
+     * counts only while _launchPageSet is true.
+     */
+    private int _launchPageID;
+
+    private boolean _launchPageSet;
+
+    /**
+     * Pages per spread the list was last built with; zero means that the present records have not
+     * been grouped yet, so the next call to repopulateColl always builds.
+     */
+    private int _collPagesPerSpread;
 
     /**
      * Positions instantiated so far; entries are removed when a page with a PDF view is destroyed.
@@ -189,13 +201,16 @@
 
     public void populateDBPages(int mOriantation) {
         // Records are read from the database only while the list is empty; later calls reuse them
-        // and only regroup them.
-        if (_allPages.size() <= 0)
+        // and regroup them only when the pages per spread change.
+        if (_allPages.size() <= 0) {
             _allPages = DatabaseController
                     .getInstance(_context)
                     .getEbookDBManager(
                             GlobalRefrence.getInstance().getmBookDBPath())
                     .getPagePageData();
+            // Spreads built from the earlier records no longer count.
+            _collPagesPerSpread = 0;
+        }
 
 
         GlobalDataManager.getInstance().setAllPageColl(_allPages);
@@ -204,32 +219,33 @@
         notifyAllDependencies();
     }
 
+    /**
+     * Returns two for a two-page landscape book outside portrait, and one in every other case.
+     */
+    private int getPagesPerSpread(int mOriantation) {
+        if ((GlobalDataManager.getInstance().getBookType() == EBookType.LANDSCAPE_TWO_PAGE)
+                && mOriantation != Configuration.ORIENTATION_PORTRAIT)
+            return 2;
+
+        return 1;
+    }
+
     public void repopulateColl(int mOriantation) {
 
         UserPageVO[] wrapper;
-        // Regrouping happens only when the orientation differs from the one last built for.
-        if (PAGE_COLL_ORIANTATION != mOriantation) {
+        int pageNumberInOnePage = getPagesPerSpread(mOriantation);
+        // Orientation and book type shape the spreads only through the pages per spread, so
+        // regrouping happens when that number changes or new records have been read.
+        if (_collPagesPerSpread != pageNumberInOnePage) {
             UserPageVO dummyPageVO = new UserPageVO();
             dummyPageVO.setPageID("0");
-            PAGE_COLL_ORIANTATION = mOriantation;
+            _collPagesPerSpread = pageNumberInOnePage;
             int size;
-            int pageNumberInOnePage = 1;
             if (_coll != null) {
                 _coll.clear();
             }
 
             size = _allPages.size();
-
-            if (mOriantation == Configuration.ORIENTATION_PORTRAIT) {
-                pageNumberInOnePage = 1;
-            }
-            // The book type decides the pages per spread. Two-page spreads apply only outside portrait.
-            if ((GlobalDataManager.getInstance().getBookType() == EBookType.LANDSCAPE_ONE_PAGE)
-                    || (GlobalDataManager.getInstance().getBookType() == EBookType.PORTRAIT))
-                pageNumberInOnePage = 1;
-            else if ((GlobalDataManager.getInstance().getBookType() == EBookType.LANDSCAPE_TWO_PAGE)
-                    && mOriantation != Configuration.ORIENTATION_PORTRAIT)
-                pageNumberInOnePage = 2;
 
             // Example with two per spread and five pages: i = 0, 2, 4 give [dummy, p0], [p1, p2],
             // [p3, p4].
@@ -261,13 +277,18 @@
             }
 
             /** To Handle The Last Value Exception **/
-            if (size % pageNumberInOnePage == 0
+            if (size > 0 && size % pageNumberInOnePage == 0
                     && pageNumberInOnePage != 1) {
                 wrapper = new UserPageVO[2];
                 UserPageVO tmpVO = (_allPages.get(size - 1));
                 wrapper[0] = tmpVO;
                 wrapper[1] = dummyPageVO;
                 _coll.add(wrapper);
+            }
+
+            // The launch page may now sit in another spread, so its position is looked up again.
+            if (_launchPageSet) {
+                _launchPageNum = getPositionFromID(_launchPageID);
             }
         }
     }
@@ -346,11 +367,7 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // In a two-page first spread, slot 0 is the dummy, so the real page in slot 1 is used.
-        if (pos == 0 && _coll.get(pos).length > 1)
-            _currPageID = _coll.get(pos)[1].getPageSequence();
-        else
-            _currPageID = _coll.get(pos)[0].getPageSequence();
+        _currPageID = getFirstPageSequence(pos);
 
         GlobalDataManager.getInstance().setCurrentPageByPageID(_currPageID,
                 false);
@@ -370,8 +387,27 @@
 
     }
 
+    /**
+     * Returns the sequence of the first real page in the spread at the given pager position.
+     */
+    private int getFirstPageSequence(int pos) {
+        // In a two-page first spread, slot 0 is the dummy, so the real page in slot 1 is used.
+        if (pos == 0 && _coll.get(pos).length > 1)
+            return _coll.get(pos)[1].getPageSequence();
+
+        return _coll.get(pos)[0].getPageSequence();
+    }
+
+    /**
+     * Sets the pager position of the launch spread, counted in the present grouping.
+     */
     public void setLaunchPageNum(int page) {
         _launchPageNum = page;
-
+        // A position changes its meaning when the spreads are regrouped, so the page it stands
+        // for is remembered as well.
+        _launchPageSet = page >= 0 && page < getCount();
+        if (_launchPageSet) {
+            _launchPageID = getFirstPageSequence(page);
+        }
     }
 }
